On the terms and privacy screen, links open inside the same web view, but the system back key leaves the whole screen, so a reader who follows a link cannot return to the document. System back should return to the previously read page and leave only when there is none. Jumps between sections of one page shouldn't need extra presses. The title bar button should still close immediately.

The screen keeps clicked links inside one WebView, so the reader builds up a history of pages there. Nothing in this class uses that history: the only back handling it has is onClick, where nac_btn_back calls finish(). The system back key is left to whatever the class inherits, which is probably the platform default of closing the activity. Someone who opens the terms, follows a link to a second page and presses back therefore loses both pages and has to open the screen again from wherever they came.

The natural place for this is onBackPressed, falling through to super when there is nowhere to go, so whatever BaseActivity does on back still happens in that case. I leave the title bar button alone. Its job is to close the screen, and it should remain a one-tap exit, which also matters if some page forwards the reader on by script and stepping back only lands them on the same page again.

The simplest version would be canGoBack() followed by goBack(), but that counts anchor jumps as steps. Legal pages often have a table of contents, and a reader who taps five sections of the first page would need six presses to leave where one is enough today. So I walk the WebBackForwardList from the current entry towards the start, compare addresses with the part after the hash removed, and pass goBackOrForward the distance to the nearest different page. The cost is that a site using the hash to switch between whole views counts as one page here, which I accept for documents like these.

Take a history of terms, terms#use, partners, with partners current. At present, back leaves the screen. With the change, the entry before it reduces to terms, which differs from partners, so the offset is -1 and the reader is back at terms#use. A second press compares terms with terms, finds nothing earlier, gets 0 and goes to super. With terms, partners, partners#fees and the last one current, the offset is -2, straight to terms. If nothing has loaded yet, the current index is -1, and the early return for an index of 0 or below avoids asking the list for an entry that does not exist.

WebActivity extends TermActivity, so it picks up the same back behaviour; that seems right for another web screen, but it is worth checking that it has no back handling of its own that conflicts. The class comment says the back button only finishes the activity, which becomes ambiguous, so it has to tell the two apart. A test should pin down the two histories above, a single-page history that closes on the first press, and the title bar button finishing even when earlier pages exist.

@@ -2,8 +2,9 @@
  * Shows a terms or privacy page in an in-app WebView. onCreate reads the title extra and picks the
  * page URL by comparing it with two menu strings. It then sets up the title bar and back button,
  * starts an animated loading image and loads the page. The WebViewClient keeps clicked links
- * inside the same WebView and hides the loading image once a page finishes. The back button only
- * finishes the activity.
+ * inside the same WebView and hides the loading image once a page finishes. The back button in
+ * the title bar only finishes the activity. The system back key first returns to the page read
+ * before the current one, and leaves the screen when there is none.
  */
 package com.telmetia.boomoji.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +100,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 if there is none.
+     * Entries that differ from the current one only after the '#' are jumps within the same page
+     * and are skipped.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded yet.
+        if (current <= 0) {
+            return 0;
+        }
+        String page = withoutFragment(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!page.equals(withoutFragment(history.getItemAtIndex(i).getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nac_btn_back:
